When a message cannot be read, either because its E2E decryption failed or because the CMK for a history message is unavailable, the shared status steps replace its text and force one of two view types. A handler whose row uses another layout cannot change that without copying the state checks and error texts. Let a handler decide in one place how an unreadable message is presented, while the shared code still decides when this happens and what it says. Handlers that do nothing about it must show what they show today, including for messages still being decrypted.

The two status steps each do two jobs. They decide that a message cannot be read and which text explains it, and they also write that result into the item. The second job is the same everywhere: set messageText, and set viewType to 1 if options.isFromSelf() and to 0 otherwise. That pair of writes stands four times, once in the translatable branch, once for states 8, 9 and 10, once for states 11, 13 and 14, and once in the CMK step.

The repetition would be only untidy if every handler wanted those two view types. But handle is free to choose its own view type, and several handlers exist for special rows, such as schedule meeting, phone call and summary messages. If one of them wants to keep its own frame around the failure text, the only route now is to override a whole step and carry along the list of state numbers and string resources. From then on that copy has to follow every change made here.

So the need is a seam between the decision and the presentation. I add a default method, showStatusText, which takes the item, the finished text and the options. Its default body does exactly what the four copies do. The steps keep their conditions and their choice of string, and hand the result over. A handler with a different layout overrides one small method and inherits everything else.

I considered putting the seam higher, in applyStatuses, for instance by working out a single outcome there and applying it once. That does not reach far enough. BaseMessageModel calls applyCmkStatus and applyDecryptStatus itself, so anything placed only in the default applyStatuses could be bypassed by the models built on it. With the new method underneath the two steps, both routes pass through it, and the step signatures stay as they are.

A narrower option is a method that returns only the view type. It would remove the repeated numbers, but a handler that shows its text through some other field would still find messageText overwritten and have no say in it. Handing over the text along with the item costs one more parameter and covers that case. A static helper would be narrower still: it would tidy the duplication and give handlers nothing to override, which is the point of the work.

State 3 needs care. It means decryption is still running, and today it replaces only the text and leaves the view type that handle chose. If I sent it through showStatusText, a row with its own layout would jump to view type 0 or 1 while decryption is in progress, which is a visible change nobody asks for. I leave that branch as it is, and the comment on the step says so plainly. The new method is about messages that cannot be read, not ones that are not ready.

The translatable branch is the other one to watch, because it comes first and returns. An E2E item that is translatable and also in state 3 gets the unable-to-decrypt text and a view type of 1 or 0 today, and never reaches the decrypting text. I keep the return where it is, so that precedence holds. I find the condition itself slightly surprising, but whether it is right is a separate question about MessageHelper, and I do not touch it here.

Take the user's own message that is E2E, not translatable, in state 9, with its CMK available. At present messageText becomes the zm_msg_e2e_decrypt_failed_12310 string and viewType becomes 1. With the default showStatusText the outcome is identical. Now suppose its handler has set viewType to 40 and wants to keep it. Today the step turns it into 1 regardless. Afterwards, a handler that overrides showStatusText to write only the text ends up with the same string and 40.

Now take someone else's message in state 11 whose history CMK is also unavailable. The E2E step writes the zm_msg_e2e_unable_decrypt string and view type 0, then the CMK step replaces the text with the formatted string carrying the error code and sets 0 again. That sequence stays, so the CMK text still wins. What is new is that an override is called twice for the same item. An implementation that appended text or added a child view on each call would go wrong, so I state in its comment that the last text given is the one to keep, and repeat the point beside the order-sensitive calls.

A small difference in sequence appears in the CMK step: the string is built before the view type is written, where now the view type is written first. Both values are in place when the step finishes, and the error code comes from zoomMessage, not from the item, so the order has no bearing on the result. A state outside the listed ones, such as 12, still matches no branch and leaves the item alone.

The numbers 0 and 1 get names, STATUS_VIEW_TYPE_OTHER and STATUS_VIEW_TYPE_SELF. They sit next to STATUS_NORMAL and STATUS_ALT, which happen to hold the same two values but are not used for this, and I do not want anyone to read one pair as the other. An override that wants the usual view type in some cases can then refer to it by name. I leave the E2E state numbers bare, since the texts tell me how they group but not what separates 8 from 9, and invented names would mislead.

For compatibility, the interface keeps handle as its only abstract method, so existing implementers compile without doing anything. The one theoretical clash is a handler that already declares a showStatusText with the same parameters; that is improbable, but worth a quick search before merging. I use an ordinary default method and not a private interface method, because the file already relies on defaults and private ones ask for a newer language level.

Tests should pin the default first: for each of states 8, 9, 10, 11, 13 and 14, for own and other senders, the text and view type match what they are today; state 3 changes the text only; state 12 changes nothing. A translatable item in state 3 gets the unable-to-decrypt text and a sender-based view type. Then a handler with an overriding showStatusText should receive the right string from each of the three E2E paths and from the CMK step, keep its own view type, and, when both problems apply, be called twice with the CMK text last.

@@ -20,6 +20,10 @@
 
     int STATUS_NORMAL = 0;
     int STATUS_ALT = 1;
+
+    /** View types of an unreadable message: one from somebody else, and the user's own. */
+    int STATUS_VIEW_TYPE_OTHER = 0;
+    int STATUS_VIEW_TYPE_SELF = 1;
 
     /**
      * Implementations return the item they were given, or null when the message should not be
@@ -44,15 +48,34 @@
                                ZoomMessage zoomMessage,
                                MessageItem.MessageItemOptions options) {
         // Order matters: applyDecryptStatus runs last, so its CMK-unavailable text replaces any
-        // E2E text set just before.
+        // E2E text set just before. When both apply, showStatusText runs twice for the same item
+        // and the second call has to win.
         applyCmkStatus(message, context, options);
         applyDecryptStatus(message, context, zoomMessage, options);
     }
 
     /**
+     * Shows statusText in place of a message that cannot be read. Both status steps end here, so a
+     * handler whose row needs another layout overrides this method alone. One item can pass
+     * through twice, and the last text given is the one to keep. The default sets the view type to
+     * 1 for the user's own message and 0 for others.
+     */
+    default void showStatusText(MessageItem messageItem,
+                                String statusText,
+                                MessageItem.MessageItemOptions options) {
+        messageItem.messageText = statusText;
+        if (options.isFromSelf()) {
+            messageItem.viewType = STATUS_VIEW_TYPE_SELF;
+        } else {
+            messageItem.viewType = STATUS_VIEW_TYPE_OTHER;
+        }
+    }
+
+    /**
      * Acts only on E2E items and only when resources are available. A translatable item gets the
      * unable-to-decrypt text and stops there; otherwise e2eState picks the text. Every branch
-     * except state 3 sets the view type to 1 for the user's own message and 0 for others.
+     * except state 3 hands its text to showStatusText. In state 3 decryption is still running, so
+     * only the text changes and the view type chosen by handle stays.
      */
     default void applyCmkStatus(MessageItem messageItem, Context ctx, MessageItem.MessageItemOptions options){
         // not an E2E message, nothing to fill
@@ -63,12 +86,7 @@
             return;
         }
         if (MessageHelper.isTranslatable(messageItem)) {
-            messageItem.messageText = ctx.getResources().getString(R.string.zm_msg_e2e_unable_decrypt);
-            if (options.isFromSelf()) {
-                messageItem.viewType = 1;
-            } else {
-                messageItem.viewType = 0;
-            }
+            showStatusText(messageItem, ctx.getResources().getString(R.string.zm_msg_e2e_unable_decrypt), options);
             return;
         }
 
@@ -76,30 +94,19 @@
         if (messageItem.e2eState == 8
                 || messageItem.e2eState == 9
                 || messageItem.e2eState == 10) {
-            messageItem.messageText = ctx.getResources().getString(R.string.zm_msg_e2e_decrypt_failed_12310);
-            if (options.isFromSelf()) {
-                messageItem.viewType = 1;
-            } else {
-                messageItem.viewType = 0;
-            }
+            showStatusText(messageItem, ctx.getResources().getString(R.string.zm_msg_e2e_decrypt_failed_12310), options);
         } else if (messageItem.e2eState == 3) {
             messageItem.messageText = ctx.getResources().getString(R.string.zm_msg_e2e_message_decrypting);
         } else if (messageItem.e2eState == 11
                 || messageItem.e2eState == 13
                 || messageItem.e2eState == 14) {
-            messageItem.messageText = ctx.getResources().getString(R.string.zm_msg_e2e_unable_decrypt);
-            if (options.isFromSelf()) {
-                messageItem.viewType = 1;
-            } else {
-                messageItem.viewType = 0;
-            }
+            showStatusText(messageItem, ctx.getResources().getString(R.string.zm_msg_e2e_unable_decrypt), options);
         }
     }
 
     /**
      * Runs for every accepted item, E2E or not. When the history message's CMK is unavailable, the
-     * text becomes a formatted string carrying the message's CMK error code. The view type becomes
-     * 1 for own messages and 0 otherwise.
+     * text handed to showStatusText is a formatted string carrying the message's CMK error code.
      */
     default void applyDecryptStatus(
             MessageItem messageItem,
@@ -108,16 +115,11 @@
             MessageItem.MessageItemOptions options
     ){
         if (zoomMessage.isHistoryMessageCMKUnavailable()) {
-            if (options.isFromSelf()) {
-                messageItem.viewType = 1;
-            } else {
-                messageItem.viewType = 0;
-            }
-
-            messageItem.messageText = ctx.getString(
+            String statusText = ctx.getString(
                 R.string.zm_msg_cmk_load_fail_by_non_cmk_484336,
                 zoomMessage.getMessageCMKErrorCode()
             );
+            showStatusText(messageItem, statusText, options);
         }
     }
 }
